When a vertical offset is sent to the port, shifted layers come out torn. Straight segments and moves are shifted, but curves and the closing line are written at their unshifted positions, so a closed outline never returns to where it started. The offset direction also depends on how many segments came earlier in the job, so two identical outlines can be cut differently.

Every point of a shifted layer should carry the offset, each outline should close on its own written start, and identical outlines should come out identical wherever they sit. Layers without an offset must keep their present coordinates.

The port writer moves the points of some layers by an offset, and the direction of that move changes from segment to segment. A counter, offsetStep, runs from 1 to 6, and each value stands for a pair of signs on x and y. Steps 1 to 4 visit the four combinations of plus and minus, and steps 5 and 6 repeat step 1. That is a walk around the four corners of an outline and back to the first corner, so the scheme only makes sense if step 1 falls on the first corner.

Two things break that. The first is that the comment above the segment switch says outright that only MOVE_TO and LINE_TO receive the shift. CUBIC_TO writes its start, control and end points scaled but not shifted, and CLOSE writes currentPoint scaled but not shifted. A shifted layer therefore mixes points from two different outlines.

The second is where the counter lives. It is declared once at the top of the method and counts on across paths and layers, as its own comment says. Whether a MOVE_TO lands on step 1 depends on how many segments of shifted layers went before it, which has nothing to do with the outline being written.

A square shows both faults. I take an offset of 0.5 inch, which is 12.7 mm, both factors at 100, and the path MOVE_TO (100,100), LINE_TO (0,100), LINE_TO (0,0), LINE_TO (100,0), CLOSE. As the first shifted path it gives (112.7,112.7), (-12.7,112.7), (-12.7,-12.7), (112.7,-12.7) in x, y terms, and then CLOSE goes to (100,100). The last line stops 12.7 mm short of the written start on both axes.

That path uses five steps, so an identical second square starts on step 6. Its move is still (112.7,112.7), but the lines then take steps 1, 2 and 3 and give (12.7,112.7), (-12.7,12.7) and (87.3,-12.7). The square has become a skewed quadrilateral. With the new lines both squares give the four good corners of the first case, and CLOSE writes (112.7,112.7).

An outline that repeats its first corner with a fourth LINE_TO before CLOSE uses exactly six steps, so its corners happen to stay in phase today. Even then, CLOSE adds a stray line from the shifted corner back to the unshifted one. The counter alone is therefore not the whole fault, and both parts need attention together.

My approach keeps the six directions as they are and fixes where they begin and which points they reach. The counter becomes local to a path and starts at 1, and MOVE_TO sets it back to 1. Resetting per path alone would leave a path with several contours wrong from its second contour on, because that MOVE_TO would continue the count of the first. CLOSE also goes back to 1, since the pen is then at the start of the contour again.

Step 1 is the same positive offset on both axes, so one value, first_delta, is enough to describe it. It is the offset in a shifted layer and zero elsewhere. MOVE_TO and CLOSE both use it, which guarantees that the closing line ends on the written start whatever the number of segments in between. Letting CLOSE take the next step instead would work for the square but not for a triangle, where CLOSE would fall on step 4 and move x and y in opposite directions.

Curves need a little more care, because one segment carries points that belong to two ends. The start point has to coincide with the point written just before it, so it takes the shift of that earlier point, which I keep in last_delta_x and last_delta_y. The end point takes the shift of the current step. Each control point follows the end it belongs to, the first with the start and the second with the end, so the direction in which the curve leaves and arrives is preserved.

For example, MOVE_TO (100,50) is written as (112.7,62.7) at step 1. A curve from there with control points (100,78) and (78,100) and end (50,100) is now written with exactly those unshifted numbers, so its start record jumps back to (100,50). Afterwards the start is (112.7,62.7), the first control point (112.7,90.7), the second (65.3,112.7) and the end (37.3,112.7). The curve joins the move, and a line that follows it starts from a shifted point.

I considered deriving the direction from the geometry instead, pushing every point away from the middle of its path. That would cope with any number of corners, but it would also decide between growing and shrinking. The present steps grow a square that starts at its upper right corner and shrink one that starts at the lower left and runs the opposite corners in the same turning sense. Someone probably relies on that, so I leave it alone. The cost is that an outline with more corners than the steps foresee still gets the repeating pattern, and this change does not claim to solve that.

A path that begins without a MOVE_TO is unusual, but it should not be undefined. Since the counter starts at 1 and both last_delta values start at first_delta, such a path behaves as though it had already moved to its start. A leading curve then has its start shifted in the first direction and its end in the second. A CLOSE without any move still refers to the origin held in currentPoint, now with the shift applied in a shifted layer.

Layers that are not shifted have first_delta at zero and both deltas at zero, so curves and closing lines have nothing added to them. The order of the values and the number of records per segment also stay as they are, so the exchange on a TCP/IP port keeps its rhythm. The branches that would write X first are kept in step with the others. For curves and closing lines I compute the coordinates once ahead of the branch, so the two orders cannot drift apart.

A test should send a cut file to a port that records what it is given, with a non-zero offset and a layer name that qualifies for shifting. It should pin that two identical squares produce identical coordinate records, that CLOSE repeats the coordinates of the move, and that a curve starts where the previous point was written. A path with two contours and a triangle are worth their own cases. The same file with a zero offset should be compared with the present output to hold the unshifted behaviour fixed.

@@ -385,9 +385,8 @@
 	public static boolean writeProCut(CutFile cutFile, IPort theOutputPort, int sheetMaterialType,
 			int assignMethodIndex, double verticalOffsetInch, double verticalFactor, double horizontalFactor) throws IOException, CutterException, InterruptedException
 	{
-		// methodIndex becomes 1 as soon as any layer falls back to the assigned method, and
-		// offsetStep keeps counting across every segment, path and layer of the whole call.
-		int vertSheetPosX = 0, methodIndex = 0, offsetStep = 0;
+		// methodIndex becomes 1 as soon as any layer falls back to the assigned method.
+		int vertSheetPosX = 0, methodIndex = 0;
 		double leftOffset = 0;
 		double rightOffset = 0;
 		// The offset is given in inches and converted at 25.4 mm per inch, so 0.5 inch becomes
@@ -706,6 +705,15 @@
 					// MOVE_TO changes it.
 					Point currentPoint = new Point();
 
+					// The offset directions are counted afresh for each path, so its shape never
+					// depends on the segments written before it. The first direction shifts x and
+					// y by the same amount, which is zero in a layer that is not shifted.
+					int offsetStep = 1;
+					double first_delta = inner_offset ? verticalOffsetMm : 0;
+					// The shift of the point written last, which is where a curve starts.
+					double last_delta_y = first_delta;
+					double last_delta_x = first_delta;
+
 					for (IPathSegment pathSegment : cutPath.getPathSegments())
 					{
 						double delta_x;
@@ -713,7 +721,7 @@
 						if (inner_offset)
 						{
 							// Step through six offset directions, one per segment,
-							// continuing across paths and layers
+							// starting again at each path and each contour
 							offsetStep++;
 							if (offsetStep > 6)
 							{
@@ -723,7 +731,7 @@
 							// With 12.7 mm, step 1 shifts by (+12.7, +12.7), step 2 by x −12.7 and
 							// y +12.7, step 3 by (−12.7, −12.7), step 4 by x +12.7 and y −12.7,
 							// and steps 5 and 6 again by (+12.7, +12.7); the default matches no
-							// value the counter can hold.
+							// value the counter can hold. MOVE_TO and CLOSE go back to step 1 below.
 							switch (offsetStep)
 							{
 								case 1:
@@ -758,11 +766,16 @@
 							inner_offset = false;
 						}
 
-						// The shift is added only to MOVE_TO and LINE_TO points; CUBIC_TO and
-						// CLOSE write scaled points without any delta.
+						// The shift is added to every point. The start and first control point of a
+						// curve take the shift of the point written before it, and its second
+						// control point and end point take the shift of this segment.
 						switch (pathSegment.getSegmentType())
 						{
 							case MOVE_TO:
+								// A new contour always starts in the first direction.
+								offsetStep = 1;
+								delta_y = first_delta;
+								delta_x = first_delta;
 								if (fYFirst != 0)
 								{
 									// The point is scaled first and shifted after: x = 100 with
@@ -812,20 +825,18 @@
 								Point endPoint = pathSegment.getEndPoint();
 								Point pointP1 = pathSegment.getFirstControlPoint();
 								Point pointP2 = pathSegment.getSecondControlPoint();
+								// A cubic segment is split into two records, the start point on its
+								// own and then both control points with the end point.
+								double y1 = (startPoint.getY() * verticalFactor) / 100 + last_delta_y;
+								double x1 = (startPoint.getX() * horizontalFactor) / 100 + last_delta_x;
+								double y2 = (pointP1.getY() * verticalFactor) / 100 + last_delta_y;
+								double x2 = (pointP1.getX() * horizontalFactor) / 100 + last_delta_x;
+								double y3 = (pointP2.getY() * verticalFactor) / 100 + delta_y;
+								double x3 = (pointP2.getX() * horizontalFactor) / 100 + delta_x;
+								double y4 = (endPoint.getY() * verticalFactor) / 100 + delta_y;
+								double x4 = (endPoint.getX() * horizontalFactor) / 100 + delta_x;
 								if (fYFirst != 0)
 								{
-									// A cubic segment is split into two records, the scaled start
-									// point on its own and then both control points with the end
-									// point.
-									double y1 = (startPoint.getY()) * verticalFactor / 100;
-									double x1 = (startPoint.getX()) * horizontalFactor / 100;
-									double y2 = (pointP1.getY() * verticalFactor) / 100;
-									double x2 = (pointP1.getX() * horizontalFactor) / 100;
-									double y3 = (pointP2.getY() * verticalFactor) / 100;
-									double x3 = (pointP2.getX() * horizontalFactor) / 100;
-									double y4 = (endPoint.getY() * verticalFactor) / 100;
-									double x4 = (endPoint.getX() * horizontalFactor) / 100;
-
 									boufs.add(CutFileInfo.A_B_C_D("") + df.format(y1) + CutFileInfo.A_B_C_D("")
 											+ df.format(x1) + CutFileInfo.A_B_C_D("") + (char)fLineTerminator);
 									boufs.add(CutFileInfo.A_B_C_D("") + df.format(y2)
@@ -836,36 +847,45 @@
 								} else
 								{
 									boufs.add(CutFileInfo.A_B_C_D("")
-											+ df.format(startPoint.getX() * horizontalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(startPoint.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
+											+ df.format(x1) + CutFileInfo.A_B_C_D("")
+											+ df.format(y1) + CutFileInfo.A_B_C_D("")
 											+ (char)fLineTerminator);
 									boufs.add(CutFileInfo.A_B_C_D("")
-											+ df.format(pointP1.getX() * horizontalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(pointP1.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(pointP2.getX() * horizontalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(pointP2.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(endPoint.getX() * horizontalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(endPoint.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
+											+ df.format(x2) + CutFileInfo.A_B_C_D("")
+											+ df.format(y2) + CutFileInfo.A_B_C_D("")
+											+ df.format(x3) + CutFileInfo.A_B_C_D("")
+											+ df.format(y3) + CutFileInfo.A_B_C_D("")
+											+ df.format(x4) + CutFileInfo.A_B_C_D("")
+											+ df.format(y4) + CutFileInfo.A_B_C_D("")
 											+ (char)fLineTerminator);
 								}
 								break;
 							case CLOSE:
-
+								// The closing line returns to the last move point as it was written,
+								// so it takes the first direction just as MOVE_TO does.
+								offsetStep = 1;
+								delta_y = first_delta;
+								delta_x = first_delta;
+								double closeY = (currentPoint.getY() * verticalFactor) / 100 + delta_y;
+								double closeX = (currentPoint.getX() * horizontalFactor) / 100 + delta_x;
 								if (fYFirst != 0)
 									boufs.add(CutFileInfo.A_B_C_D("")
-											+ df.format(currentPoint.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
-											+ df.format(currentPoint.getX() * horizontalFactor / 100) + CutFileInfo.A_B_C_D("")
+											+ df.format(closeY) + CutFileInfo.A_B_C_D("")
+											+ df.format(closeX) + CutFileInfo.A_B_C_D("")
 											+ (char)fLineTerminator);
 								else
 									// Write out the line point without
 									// flipping the X and Y values
 									boufs.add(CutFileInfo.A_B_C_D("")
-											+ df.format(currentPoint.getX() * horizontalFactor / 100)
-											+ CutFileInfo.A_B_C_D("")
-											+ df.format(currentPoint.getY() * verticalFactor / 100) + CutFileInfo.A_B_C_D("")
+											+ df.format(closeX) + CutFileInfo.A_B_C_D("")
+											+ df.format(closeY) + CutFileInfo.A_B_C_D("")
 											+ (char)fLineTerminator);
 								break;
 						}
+						// A curve that follows starts at the point just written
+						last_delta_y = delta_y;
+						last_delta_x = delta_x;
+
 						// Each segment goes out as its own chunk, so on TCP/IP the writer waits
 						// for one reply per segment.
 						theOutputPort.write(boufs);
